The map screen wires each of its six buttons (zoom in, zoom out, drop pin, undo, done, options) through its own anonymous click listener. The button setup becomes one long block where the listener plumbing outweighs the actions themselves. On top of that, the menu key builds the options dialog itself instead of going through the same path as the options button, so the two can drift apart.

Each button action should live in one readable place. The menu key should share the options button's path. What the user sees must not change.

Today configureUI looks up the views, restores the map viewport, and then creates six anonymous View.OnClickListener instances, one per button. Each one wraps a few lines of real behaviour in five or six lines of class, annotation and brace boilerplate. The zoom-in listener checks map.getZoomLevel() against MAX_ZOOM before calling animateZoom(1) and onStateChanged(). The zoom-out listener calls animateZoom(-1) and onStateChanged() with no check. The pin listener refuses below MIN_PIN_DROP_ZOOM with a dialog, and otherwise adds a pin at map.getCenter(). Undo calls undoPin on the mark manager. Done opens the confirm-close dialog with lockGUI true. Options calls showOptionsDialog().

The result is a method whose name says "configure UI" but whose body is mostly action logic, buried in nested anonymous classes. None of that logic can be named, jumped to or read on its own. Anyone who wants to know what the pin button does has to find the right listener among six look-alike blocks.

There is a second, smaller duplication that belongs to the same problem. onKeyDown handles KEYCODE_MENU by writing out new OptionsDialogBuilder(this, state).create().show() itself. That is exactly the body of showOptionsDialog, which the options button already uses. Two ways to open the same dialog means that a later change to how the dialog is built, for example passing extra state, has to be made twice or the menu key quietly gets the old behaviour.

My plan is to keep a single View.OnClickListener as a final field and register it on all six buttons from one short loop in configureUI. The listener hands the clicked view to a private onButtonClick method. That method compares the view by reference against the button fields and calls the matching action. The three actions with real logic, zoom in, zoom out and pin drop, become named private methods: zoomIn, zoomOut and dropPin. Undo, done and options are one or two lines each, so they stay inline in the dispatcher, with options going through the existing showOptionsDialog. onKeyDown then calls showOptionsDialog() for the menu key too.

I considered switching on v.getId() against R.id constants, which is the usual Android idiom. But it relies on the resource ids being compile-time constants, and that does not hold in library modules. Comparing against the fields that configureUI has just assigned avoids that dependency entirely, and it reads just as clearly.

I also considered making the activity itself implement View.OnClickListener. That would widen the public type of MapActivity. Other classes receive a MapActivity, the tutorial controller and generator for instance, so an extra public onClick on the activity is needless surface. A private field keeps the dispatch an internal detail.

I am also not reaching for lambdas. The file consistently uses anonymous classes, even for the Callable given to the starter, so I keep that style for the one listener that remains.

The field initializer runs when the activity is constructed, before onCreate. It only captures the outer instance. onButtonClick reads the button fields at click time, and by then configureUI has assigned them all, so there is no ordering hazard. The registration loop also sets the listeners in the same order the individual calls did.

Behaviour should be identical case by case. Take a click on zoom in at zoom level 23. The old listener sees 23 < 24, animates by +1 and calls onStateChanged(). The new zoomIn runs the same comparison with the same MAX_ZOOM and does the same two things. At level 24 both versions do nothing. Now take a pin-drop click at zoom 18. The old code computes stepsMore = 21 − 18 = 3, formats R.string.zoom_in_n_more_times with 3, shows the zoom_too_low dialog and returns. dropPin performs the same arithmetic and shows the same dialog. At zoom 21 or higher, both add a pin at map.getCenter() through the mark manager.

The done action used to pass MapActivity.this, because it lived inside an anonymous class. In an instance method of the activity, this is the same object, so SurveyControlDialogFactory receives the same context, state and lockGUI value. The menu key path changes only in which method constructs the dialog. showOptionsDialog builds it with exactly the same arguments, and onKeyDown still returns true for the menu key and defers everything else to super.

If onButtonClick is ever handed a view it does not recognise, it falls through every branch and does nothing. Before, there was no shared listener at all, so there is no previous behaviour to preserve for that case. The existing comments travel with the code they describe: the zoom-bound remark goes into zoomIn, and the crosshair and example-zoom remarks go into dropPin. None of them becomes false. Nothing else in the file refers to the removed anonymous classes, so no other code has to follow.

A test should pin down the mapping from button to action, because that is the one new place a mistake could hide. The activity test already drives the activity through setup with Robolectric. Performing a click on each button and checking the effect would catch a swapped branch: the zoom level rising by one for zoom in and falling for zoom out, the too-low dialog at a low zoom, a pin being added at or above MIN_PIN_DROP_ZOOM while recording, undo removing it, and the options dialog appearing both for the options button and for a KEYCODE_MENU key event. A check that zoom in at MAX_ZOOM leaves the level unchanged would also guard the one bound the code enforces.

@@ -132,6 +132,15 @@
   private ImageButton optionsButton;
   private StartSurveyBar startSurveyBar;
 
+  /**
+   * Shared by all of the map screen's buttons; onButtonClick dispatches on the clicked view.
+   */
+  private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      onButtonClick(v);
+    }
+  };
+
   private TutorialController tutorial;
 
   /**
@@ -198,60 +207,61 @@
 
     map.restoreView("map", savedInstanceState);
 
-    zoomInButton.setOnClickListener(new View.OnClickListener() {
-
-      @Override public void onClick(View v) {
-        // Only zooming in is bounded here; zoom out has no lower limit in this code.
-        if(map.getZoomLevel() < MAX_ZOOM) {
-          map.animateZoom(1);
-          onStateChanged();
-        }
-      }
-    });
-    zoomOutButton.setOnClickListener(new View.OnClickListener() {
-
-      @Override public void onClick(View v) {
-        map.animateZoom(-1);
-        onStateChanged();
-      }
-    });
-    pinButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (map.getZoomLevel() < MIN_PIN_DROP_ZOOM) {
-          // For example, at zoom 18 the user is told to zoom in 3 more times.
-          int stepsMore = MIN_PIN_DROP_ZOOM - map.getZoomLevel();
-          String messageFormat = getString(R.string.zoom_in_n_more_times);
-          String message = String.format(messageFormat, stepsMore);
-          DialogUtils.createOkDialog(
-              MapActivity.this, getString(R.string.zoom_too_low), message).show();
-          return;
-        }
-
-        // The pin goes at the view center, which is where the crosshair layer is drawn.
-        WorldPoint pin = map.getCenter();
-        state.getMarkManager().addPin(pin);
-      }
-    });
-    undoButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        state.getMarkManager().undoPin();
-      }
-    });
-    doneButton.setOnClickListener(new View.OnClickListener() {
-
-      @Override public void onClick(View v) {
-        final boolean lockGUI = true;
-        new SurveyControlDialogFactory(
-            MapActivity.this, state, lockGUI).showConfirmCloseDialog();
-      }
-    });
-    optionsButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        showOptionsDialog();
-      }
-    });
+    View[] buttons = {
+        zoomInButton, zoomOutButton, pinButton, undoButton, doneButton, optionsButton};
+    for (View button : buttons) {
+      button.setOnClickListener(buttonClickListener);
+    }
+  }
+
+  /**
+   * Runs the action for whichever button was clicked. Views are compared by reference against the
+   * button fields assigned in configureUI.
+   */
+  private void onButtonClick(View v) {
+    if (v == zoomInButton) {
+      zoomIn();
+    } else if (v == zoomOutButton) {
+      zoomOut();
+    } else if (v == pinButton) {
+      dropPin();
+    } else if (v == undoButton) {
+      state.getMarkManager().undoPin();
+    } else if (v == doneButton) {
+      final boolean lockGUI = true;
+      new SurveyControlDialogFactory(this, state, lockGUI).showConfirmCloseDialog();
+    } else if (v == optionsButton) {
+      showOptionsDialog();
+    }
+  }
+
+  private void zoomIn() {
+    // Only zooming in is bounded here; zoom out has no lower limit in this code.
+    if(map.getZoomLevel() < MAX_ZOOM) {
+      map.animateZoom(1);
+      onStateChanged();
+    }
+  }
+
+  private void zoomOut() {
+    map.animateZoom(-1);
+    onStateChanged();
+  }
+
+  private void dropPin() {
+    if (map.getZoomLevel() < MIN_PIN_DROP_ZOOM) {
+      // For example, at zoom 18 the user is told to zoom in 3 more times.
+      int stepsMore = MIN_PIN_DROP_ZOOM - map.getZoomLevel();
+      String messageFormat = getString(R.string.zoom_in_n_more_times);
+      String message = String.format(messageFormat, stepsMore);
+      DialogUtils.createOkDialog(
+          this, getString(R.string.zoom_too_low), message).show();
+      return;
+    }
+
+    // The pin goes at the view center, which is where the crosshair layer is drawn.
+    WorldPoint pin = map.getCenter();
+    state.getMarkManager().addPin(pin);
   }
 
   private void setLoading(boolean loading) {
@@ -447,7 +457,7 @@
     boolean handled;
     // The menu key opens the options dialog.
     if(keyCode == KeyEvent.KEYCODE_MENU) {
-      new OptionsDialogBuilder(this, state).create().show();
+      showOptionsDialog();
       handled = true;
     } else {
       handled = super.onKeyDown(keyCode, event);
